The unlock click handler maps the activity's entry source to an analytics label ("Appdrawer", "Smartfolder", "GameCenter", "Else") twice, once for Game_Ad_Chance and once for Game_Ad_Show. The two chains can drift apart. The mapping should live in one place while every event stays exactly as it is today.

Right now onClick casts the view's context to LuckyActivity and reads entrySource up to three times for the Game_Ad_Chance event. It then repeats the same if/else chain for Game_Ad_Show in the branch that shows an already fetched ad. The only difference between the chains is the event name. A new entry source, or a renamed label, would have to be changed in both places. If someone changes only one, the chance and show events would report different sources for the same tap.

I want a small private method on the listener that reads entrySource once and returns the label. Each event then becomes a single EventTracker.logEvent call that passes its own event name and that label. An enum or a shared map would be heavier than a four-way choice needs. The if/else form keeps the existing checks in their existing order (2, 3, 1, then everything else), so the mapping stays obviously unchanged. The comment about the required LuckyActivity host and the value mapping moves onto the new method, because that is where the cast and the mapping now live.

Timing and failure behaviour stay the same. The first label is computed at the same point as before, right after the Lucky_Unlock_ButtonOk log, so a non-LuckyActivity context still throws there. In the show branch, the label is computed after showWithChance and the adShowing assignment, just where the old chain ran. The duplicated adShowing = true around it stays as it is. Reading entrySource into a local int assumes the field is probably an int or a narrower integer type, which the existing == comparisons with int literals suggest.

Two examples. With entrySource 3, the old and new code both log Game_Ad_Chance with From=Smartfolder, and Game_Ad_Show with From=Smartfolder when an ad is available. With entrySource 5, both versions fall through to "Else" for each event. A test should check that each of 1, 2, 3 and some other value yields the same From value for both events.

@@ -20,20 +20,24 @@
     private final CollectionView collectionView;
     private final int position;
 
+    // The host context must be a LuckyActivity or this cast throws; entrySource 2 maps to
+    // Appdrawer, 3 to Smartfolder, 1 to GameCenter and any other value to Else.
+    private String entrySourceLabel() {
+        int entrySource = ((LuckyActivity) collectionView.getContext()).entrySource;
+        if (entrySource == 2) {
+            return "Appdrawer";
+        } else if (entrySource == 3) {
+            return "Smartfolder";
+        } else if (entrySource == 1) {
+            return "GameCenter";
+        }
+        return "Else";
+    }
+
     @Override
     public final void onClick(View v) {
         AnalyticsLogger.logEvent("Lucky_Unlock_ButtonOk");
-        // The host context must be a LuckyActivity or this cast throws; entrySource 2 maps to
-        // Appdrawer, 3 to Smartfolder, 1 to GameCenter and any other value to Else.
-        if (((LuckyActivity) collectionView.getContext()).entrySource == 2) {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "Appdrawer");
-        } else if (((LuckyActivity) collectionView.getContext()).entrySource == 3) {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "Smartfolder");
-        } else if (((LuckyActivity) collectionView.getContext()).entrySource == 1) {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "GameCenter");
-        } else {
-            EventTracker.logEvent("Game_Ad_Chance", "From", "Else");
-        }
+        EventTracker.logEvent("Game_Ad_Chance", "From", entrySourceLabel());
         collectionView.prepareUnlock();
         List<RewardAd> ads = AdRequestManager.fetchAds(AdPlacement.LUCKY);
         if (ads.isEmpty()) {
@@ -60,15 +64,7 @@
             collectionView.rewardAd.listener = new CollectionView$5(collectionView, position);
             collectionView.rewardAd.showWithChance(null);
             ((LuckyActivity) collectionView.getContext()).adShowing = true;
-            if (((LuckyActivity) collectionView.getContext()).entrySource == 2) {
-                EventTracker.logEvent("Game_Ad_Show", "From", "Appdrawer");
-            } else if (((LuckyActivity) collectionView.getContext()).entrySource == 3) {
-                EventTracker.logEvent("Game_Ad_Show", "From", "Smartfolder");
-            } else if (((LuckyActivity) collectionView.getContext()).entrySource == 1) {
-                EventTracker.logEvent("Game_Ad_Show", "From", "GameCenter");
-            } else {
-                EventTracker.logEvent("Game_Ad_Show", "From", "Else");
-            }
+            EventTracker.logEvent("Game_Ad_Show", "From", entrySourceLabel());
             ((LuckyActivity) collectionView.getContext()).adShowing = true;
         }
         // Runs on both paths, after the ad or the loading view is already in place.
